When there are no knowledge cards left and nothing is loading, the card screen draws only its fixed buttons on black. It looks broken, and nothing tells the user that the deck has run out or what to do next. In that state, please show a short message in the deck's place that says there are no cards right now. It should offer search directly and, when there are history entries, the history as well. The share button has nothing to share without a card, so it should look and act unavailable until one appears. Loading and a filled deck should look as they do today.

The screen picks its central content with one condition: the progress indicator appears if state.cards is empty and state.loading is on, and in every other case KnowledgeDeck is drawn. That "every other case" holds two quite different situations. One is a deck with cards in it. The other is an empty deck with no load under way, and the comment beside the branch already admits that this draws nothing and leaves only the buttons on black.

That second situation is an ordinary end point, not a fault. A user who swipes through everything reaches it, and a search that brings back no cards probably reaches it too. A black screen with a few icons at the top reads as a crash or a stalled load. Nothing says that the deck has simply run out, and the ways forward are small unlabelled icons in a corner, far from where the user was just looking.

Share has a related gap. onShare takes state.cards.firstOrNull() and runs the share only when that is not null, so with an empty list a tap does nothing at all. The icon is still tinted full white and is still clickable, which promises something it cannot do. It is the same missing state seen from another control, so I want one fact, whether there is a card, to drive both places.

I name that fact hasCards, next to onShare, and turn the two-way branch into a three-way when. If there are cards, the deck is drawn. If there are none and loading is on, the indicator is drawn. Otherwise a new EmptyDeck composable appears. The order matters: with cards present, loading does not hide the deck, which is how the present condition behaves, because it asks for an empty list before it looks at loading at all.

An alternative is to put the message inside KnowledgeDeck, for an empty cards list. I decide against it. The deck takes swipe and card callbacks and knows nothing of loading, search or history, so it would need several more parameters for a case in which it has nothing to stack. It is also a public composable, and any other place that passes it an empty list would suddenly get a message. The screen already holds the state and the actions, so the choice belongs there.

Another option is to open the history or the search by itself when the deck runs out. That takes the decision away from the user, and it would need an effect that fires once per emptying and does not fire again on recomposition. A message with buttons is a plain function of the state. It appears when the state calls for it and goes as soon as a card or a load arrives, with nothing to reset.

The buttons reuse actions that the screen already builds. onSearch is NlgListAction(activity, 3) and onHistory is ShowLastFunction(activity), both remembered beside the share lambda. EmptyDeck receives them as plain lambdas, so it does not depend on the activity and adds no second route to either function. Whatever checks those actions make when invoked from the top of the screen therefore apply equally when they are invoked from the centre.

History needs one more condition. Offering it when there are no entries would send the user from one empty place to another, so that button depends on state.items.isNotEmpty(). The hint follows the same flag: without entries it only suggests searching for something else, and with entries it goes on to mention the history. Search is always offered, since it is the one step that can help whatever the history holds.

Take an empty cards list with loading false and 12 items. Under the present lines the condition is false, KnowledgeDeck gets an empty list, and the centre stays black. Under the new lines hasCards is false and loading is false, so the last branch shows the message, the longer hint and both buttons. The share icon drops to 0.4 alpha and ignores taps. With the same state but no items, the shorter hint and the search button alone remain.

Now take an empty list with loading true. Both forms draw the same LinearProgressIndicator with the same modifiers, so waiting looks as it did, apart from the share icon, which is dimmed here too because there is still no card to share. With one card and loading true, both forms draw the deck with the same arguments, and share keeps its full white tint and its tap. The only new central content is in the case that used to be blank.

Width follows the existing rule. fraction is 0.5 from 600 wide upward and 1 below that, and the message takes it after the same 16 dp side padding as the deck. On an 800 dp screen it gets half of 768, that is 384 dp, and on a 400 dp screen it gets the full 368 dp. Both texts are centred, so the longer hint can wrap on a narrow phone without looking lopsided.

The wording should hold however the user got here. A phrase such as "you have seen them all" would be wrong after a search with no results, so the title only says that there are no cards at the moment. This matters at start-up as well: if the view model begins with an empty list and loading off, the message could show for an instant before the first load starts. That initial state still has to be checked in the view model, and the neutral text stays true even then.

For the buttons I draw outlined pills from Text, using border, clip and the CircleShape that the file already uses, and not a themed Material button. The screen sets black and white by hand, and a themed button would bring in colours chosen elsewhere. The clip comes before the clickable so that the press effect stays inside the pill, and the padding comes after the clickable so that the whole pill takes the tap, in the same order as the icon buttons.

A Compose test should pin the three-way choice: no cards and not loading shows the message, no cards and loading does not, and one card never does, whatever loading says. It should check that the history button in the centre is present with one item and absent with none, and that each button calls its own lambda once. For share, it should assert that the node is disabled with an empty list and enabled with one card. EmptyDeck is private, so these go through NlgListScreen, which probably needs a prepared activity.

@@ -1,7 +1,8 @@
 /*
- * Draws the knowledge-card screen from NlgListViewModel's uiState. It shows either a progress bar
- * or a deck of up to three stacked cards, with fixed buttons over it and the activity's banner
- * container at the bottom. While the activity's isRefreshing value is true, the history dialog is
+ * Draws the knowledge-card screen from NlgListViewModel's uiState. It shows a progress bar, a deck
+ * of up to three stacked cards, or a message offering search and history when there is no card to
+ * show, with fixed buttons over it and the activity's banner container at the bottom.
+ * While the activity's isRefreshing value is true, the history dialog is
  * shown as well. KnowledgeDeck stacks the cards and gives only the front one to SwipeCard, and a
  * finished swipe reports that card to the view model's onSwiped.
  */
@@ -10,8 +11,11 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,6 +67,8 @@
     val onSearch = remember { NlgListAction(activity, 3) }
     val onDismiss = remember { NlgListAction(activity, 4) }
     val onHistory = remember { ShowLastFunction(activity) }
+    // Decides between the deck and what stands in for it, and whether there is anything to share.
+    val hasCards = state.cards.isNotEmpty()
     // The share uses the card currently on top.
     val onShare = { state.cards.firstOrNull()?.let { MinaUtil.share(activity, null, it) } }
     // Both handlers get untyped items and cast them to Knowledge, so any other type throws.
@@ -71,15 +78,23 @@
     val fraction = if (LocalConfiguration.current.screenWidthDp >= 600) 0.5f else 1.0f
     val white = Color.White
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The indicator replaces the deck only while there are no cards and loading is on.
-        if (state.cards.isEmpty() && state.loading) {
-            LinearProgressIndicator(Modifier.align(Alignment.Center).fillMaxWidth(fraction).padding(horizontal = 16.dp))
-        } else {
-            // Otherwise the deck is drawn. An empty deck that is not loading draws nothing, which
-            // leaves only the buttons on black.
-            KnowledgeDeck(
+        when {
+            // Cards are shown whenever there are any, even while more are loading.
+            hasCards -> KnowledgeDeck(
                 state.cards, activity.itemsHolder, fraction, viewModel::onSwiped, onWebClick, onTagsClick,
                 Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+            )
+            // The indicator replaces the deck only while there are no cards and loading is on.
+            state.loading ->
+                LinearProgressIndicator(Modifier.align(Alignment.Center).fillMaxWidth(fraction).padding(horizontal = 16.dp))
+            // No cards and none on their way: say so and offer the ways onward. state.items holds
+            // the history entries.
+            else -> EmptyDeck(
+                hasHistory = state.items.isNotEmpty(),
+                widthFraction = fraction,
+                onSearch = { onSearch.invoke() },
+                onHistory = { onHistory.invoke() },
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
             )
         }
         // The click sits on the full 50dp square and the inner 10dp padding comes after it, so the
@@ -100,8 +115,9 @@
             )
             Image(
                 painterResource(drawable.ic_wechat_share), "\u5fae\u4fe1\u5206\u4eab",
-                Modifier.padding(end = 10.dp).size(50.dp).clickable { onShare() }.padding(10.dp),
-                colorFilter = ColorFilter.tint(white),
+                Modifier.padding(end = 10.dp).size(50.dp).clickable(enabled = hasCards) { onShare() }.padding(10.dp),
+                // Dimmed while there is no card to share.
+                colorFilter = ColorFilter.tint(if (hasCards) white else white.copy(alpha = 0.4f)),
             )
             Box(Modifier.padding(end = 30.dp, bottom = 10.dp)) {
                 Image(
@@ -133,6 +149,57 @@
             KnowledgeHistoryDialog(state.items) { onDismiss.invoke() }
         }
     }
+}
+
+/**
+ * Stands in for the deck when there are no cards and nothing is loading: a short message, a hint,
+ * and buttons for search and, only when there are entries to look at, the history.
+ */
+@Composable
+private fun EmptyDeck(
+    hasHistory: Boolean,
+    widthFraction: Float,
+    onSearch: () -> Unit,
+    onHistory: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The hint mentions the history only when its button is there too.
+    val hint = if (hasHistory) {
+        "\u8bd5\u8bd5\u641c\u7d22\u5176\u4ed6\u5185\u5bb9\uff0c\u6216\u770b\u770b\u5386\u53f2\u8bb0\u5f55"
+    } else {
+        "\u8bd5\u8bd5\u641c\u7d22\u5176\u4ed6\u5185\u5bb9"
+    }
+    Column(
+        modifier.fillMaxWidth(widthFraction),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "\u6682\u65e0\u5361\u7247",
+            color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center,
+        )
+        Text(
+            hint,
+            color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            EmptyDeckButton("\u641c\u7d22", onSearch)
+            if (hasHistory) {
+                EmptyDeckButton("\u5386\u53f2\u8bb0\u5f55", onHistory)
+            }
+        }
+    }
+}
+
+/** A white outlined pill; the padding follows the click, so the whole pill takes the tap. */
+@Composable
+private fun EmptyDeckButton(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(CircleShape).border(1.dp, Color.White, CircleShape)
+            .clickable { onClick() }.padding(horizontal = 24.dp, vertical = 14.dp),
+        color = Color.White, fontSize = 16.sp,
+    )
 }
 
 /**
